On the forgot-password screen, the confirm button stays enabled while a reset request is still running, so a second tap can ask for another email before the first request has finished. If the screen's view is rebuilt during the request, the progress indicator is gone too and the form looks idle.

Only one reset request should run at a time. The button should stay disabled until the request completes, even if the user edits the address meanwhile, and a rebuilt view should show the progress again. Afterwards the button should follow the address as before.

Today the confirm button depends on one thing only: validate sets buttonConfirm.isEnabled to the result of isValid. onConfirmClicked refuses an invalid address and an offline device, then shows the progress view and calls sendPasswordResetEmail. Nothing in that path records that a request is under way. The address in the field is still valid after the tap, so the button stays enabled and the click handler accepts the next tap exactly like the first. The progress view may cover the form, but that depends on its layout, which still has to be checked, and I don't want a rule about sending mail to rest on it.

The second half of the problem is the view lifecycle. The completion callback already allows for a task that finishes after onDestroyView, so a request can outlive the view that started it. If the same fragment instance then builds a new view, onViewCreated runs validate and sets the title, but does nothing about a request still in flight. The user sees an enabled button and no progress, which invites exactly the duplicate request I want to avoid.

The cause is the same in both cases: the running request is not part of the fragment's state. I add a Boolean, isSending, as a property of the fragment and not of the binding, because it has to survive the loss of the view. Simply setting isEnabled to false in onConfirmClicked would be shorter, but validate also runs when the text changes, and the next keystroke that leaves a valid address would switch the button back on. So validate itself has to know, and the button becomes enabled only when the address is valid and nothing is being sent.

The error label is a separate matter and should keep following the text alone. With "ab" in the field, isValid is false and the text is not blank, so the label shows and the button is disabled, both under the present lines and under the new ones, whether or not a request is running. With a valid address and a request in flight, isEnabled is true today; under the new condition it is false, and still no error appears. Two quick clicks on that valid address, while online, call sendPasswordResetEmail twice today and once afterwards.

I also put the check in onConfirmClicked, not just in the button state. Android can post a click to the queue, and one posted before the button is disabled still reaches the listener. Refusing it next to the isValid check costs nothing and makes the limit hold regardless of how the click arrives. The offline branch returns before the flag is set, so a refused attempt cannot leave the form locked.

The order inside the callback matters most. The flag has to be cleared before the test for a null _binding. If it were cleared after that early return, a request finishing while no view exists would leave isSending true for good, and the next view would come up with a disabled button and a progress view that never goes away. Once a view is known to exist, the callback hides the progress and runs validate, which re-enables the button if the text now in the field is valid. That happens on success and on failure alike, so a user can retry after an error.

One limit remains. A plain property does not survive the creation of a new fragment instance, for example after a configuration change, if the activity is recreated there. I don't save it in the instance state, because the callback belongs to the old instance and nothing would ever clear the restored value.

A test should pin down that a second click during a pending request sends nothing, that editing to another valid address keeps the button disabled until completion, and that a failed request enables it again. It should also finish a request while the view is destroyed and check that the next view has a usable button. An existing job test already opens this fragment and leaves it, and nothing it calls changes.

@@ -43,6 +43,12 @@
      * arguments bundle.
      */
     private var email = ""
+    /**
+     * True from the moment a reset request is sent until its completion callback runs. It belongs
+     * to the fragment and not to the view, so a view recreated meanwhile still knows about the
+     * request.
+     */
+    private var isSending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,6 +91,9 @@
             validate()
         }
 
+        // A request started from an earlier view of this fragment may still be running.
+        if (isSending) binding.progress.progressView.show()
+
         binding.toolbar.toolbarTitle.setText(R.string.forgot_pwd_title)
 
         binding.agreement.apply {
@@ -130,13 +139,13 @@
     }
 
     /**
-     * The button is enabled only for a valid address. The error shows only when the text is
-     * invalid and non-blank: "ab" gets the error label and error background, while "" just
-     * disables the button.
+     * The button is enabled only for a valid address and while no request is running. The error
+     * depends on the text alone and shows only when it is invalid and non-blank: "ab" gets the
+     * error label and error background, while "" just disables the button.
      */
     private fun validate() {
         val isValid = isValid()
-        binding.mainLayout.buttonConfirm.isEnabled = isValid
+        binding.mainLayout.buttonConfirm.isEnabled = isValid && !isSending
         val inputText = binding.mainLayout.inputEmail.text
 
         val showErrors = if (isValid) {
@@ -174,8 +183,9 @@
         hideKeyboard()
         val email = binding.mainLayout.inputEmail.text.toString()
 
-        // The keyboard is already hidden even when the request is refused here.
-        if (!isValid()) return
+        // The keyboard is already hidden even when the request is refused here. A click that was
+        // queued before the button got disabled is refused too, so one request runs at a time.
+        if (isSending || !isValid()) return
 
         // When offline, it shows the offline message and sends no request.
         if(!NetworkUtils.isOnline(requireContext().applicationContext)){
@@ -183,14 +193,21 @@
             return
         }
 
-        // show progress
+        // show progress and keep the button disabled until the request completes
+        isSending = true
+        validate()
         binding.progress.progressView.show()
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
             .addOnCompleteListener {
+                // Cleared before the view check, so a request that outlives its view does not
+                // leave the button of the next view disabled.
+                isSending = false
                 // The task may complete after onDestroyView, when binding would throw, so it
                 // returns before touching any views.
                 if (_binding == null) return@addOnCompleteListener
                 binding.progress.progressView.hide()
+                // Enables the button again if the text now in the field is valid.
+                validate()
                 if (it.isSuccessful) {
                     AlertUtils.showAlert(requireContext(), message = R.string.forgot_pwd_success)
                     AnalyticsReporter.reportEvent(AnalyticsEvent.profile, AnalyticsEventAction.pwd_reset)
